The finish button on the nickname screen does not reflect whether saving is actually possible. When the screen opens it is left in whatever state the title bar gives it, so it can look active on an empty field. After a tap, it stays active while the request is still in flight, so a quick second tap sends the same nickname again and produces duplicate toasts and responses. Finish should look and act disabled whenever there is nothing valid to save or a save is already pending, and become usable again if the server rejects the name or the network fails.

The screen decides whether the finish text in the title bar is usable in one place, checkEnterEnable. It trims the field, disables finish and gives it the hint colour when the result is empty, and otherwise enables it in blue. That method runs only from mTextWatcher's afterTextChanged. mTextWatcher is handed to a ByteLimitWatcher with the value 17, which is then registered on edit_nickname. So the finish state is computed only after the user changes the text.

The first gap follows from that. Nothing runs checkEnterEnable when the screen is built. The finish text keeps the state TittleBarUtil.showRightTextView leaves it in, which is probably enabled. The code admits this. The comment in btnCommit says the empty check is repeated because finish "can be tapped before any typing". On an empty field the user sees a finish action that looks available, taps it, and only then gets a toast. The repeated check stops an empty request, but the button still shows the wrong state.

The second gap is in btnCommit itself. It trims the text, checks that it is not empty, and calls requestModifyNickname with an anonymous ResultCallback. Between the tap and the callback, nothing changes. Finish stays enabled and blue, and btnCommit has no notion of a pending request. Two quick taps on "Tom" send two requests. Each success writes "yzx_login_nickname" again, shows "昵称修改成功" again and calls finish() again. If the first request fails, the user may already have queued a second one.

Both gaps have the same cause. The enabled state depends only on the text and ignores whether a request is pending. The fix is to give the activity one more piece of state and make checkEnterEnable consult it. I add a private boolean mSubmitting. checkEnterEnable then disables finish when mSubmitting is set or the trimmed text is empty, and enables it only when neither holds. Keeping the decision in that one method means the text watcher, the initial setup and the request callbacks cannot disagree about what the button should look like.

For the initial state, the simplest reliable place is the end of initView, right after the ByteLimitWatcher is registered. By then tv_save and edit_nickname are both assigned, so checkEnterEnable can safely read the field and style the button. afterInitView would probably work too, but it depends on the order in which the base class calls its hooks. The end of initView only depends on lines in this method. With an empty field this puts finish into the disabled hint-colour state as soon as the screen appears.

For the pending request, btnCommit first returns at once if mSubmitting is already set. It then does the existing empty check with the existing toast. Only when the name is valid does it set mSubmitting and call checkEnterEnable, which greys out finish before the network call starts. The early return matters even though the view is disabled. setEnabled only filters clicks that the view dispatches itself, and a guard in btnCommit itself holds however the method is reached.

Clearing the flag depends on the outcome. In onError I reset mSubmitting to false and call checkEnterEnable after the net_error toast, so the user can retry. The same applies in the else branch, where the server answered but isSuccess() is false and its retmsg is shown. On success I leave the flag set. The screen is about to call finish(), and a re-enabled button in the moment before the activity goes away would invite another tap.

I considered the alternatives the code suggests. One is to call tv_save.setEnabled(false) directly in btnCommit and setEnabled(true) in the callbacks. That bypasses the colour handling in checkEnterEnable. It would also re-enable finish after an error even if the user had cleared the field meanwhile. Going through checkEnterEnable avoids both. Another is to disable edit_nickname while the request runs. That is harsher than needed, because editNickname is final and captured, so later edits cannot change what is sent or saved.

There are a few edge cases. If the user edits the field while a request is pending, afterTextChanged runs checkEnterEnable. With the flag set, finish stays disabled however the text changes. When an error arrives, the check uses whatever the field holds then, so a field cleared during the request stays disabled. Whitespace-only input behaves as before: "   " trims to empty and finish stays in the hint colour. If the response cannot be parsed and the callback never reaches either branch, the flag would stay set. That depends on how OkHttpClientManager reports such failures and still has to be checked, but it is no worse than today's behaviour of sending again.

Some worked values. Opening the screen with an empty field: today finish keeps its title-bar default until the first keystroke; afterwards it is disabled with text_edit_hint from the start. Typing "Tom" and tapping twice quickly: today requestModifyNickname runs twice with "Tom"; afterwards the first tap sets mSubmitting and greys out finish, the second tap does nothing, and one request goes out. If that request fails, finish turns blue again because the field still trims to "Tom".

Several comments become false and have to be mended. The class comment says finish is enabled only while the trimmed field is non-empty and that the check runs through mTextWatcher. It must now mention the pending-request condition, the initial run, and that finish becomes usable again after a failure. The btnCommit comment justifies the empty check by saying finish can be tapped before typing, which is no longer the reason. The checkEnterEnable javadoc must say that a pending request also disables finish. The new field gets a short comment saying when it is set and cleared.

Callers are unaffected. The only other user starts this activity with a plain Intent and passes nothing, and no public name, stored key or request parameter changes. A test should check four things. Finish is disabled right after the activity is created with an empty field. A second btnCommit while a request is pending does not call requestModifyNickname again. onError and a non-success response both re-enable finish when the field still has text. A successful response still stores the trimmed name and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The title-bar finish text is enabled only while the trimmed
- * field is non-empty. That check runs through mTextWatcher, which is handed to a ByteLimitWatcher
- * built with the value 17 instead of being registered on the field itself. Tapping finish sends
- * the trimmed name to the server and, on success, stores it locally under the login-nickname key
- * before closing the screen.
+ * field is non-empty and no request is pending. That check runs once when the view is set up and
+ * then through mTextWatcher, which is handed to a ByteLimitWatcher built with the value 17 instead
+ * of being registered on the field itself. Tapping finish sends the trimmed name to the server and,
+ * on success, stores it locally under the login-nickname key before closing the screen. If the
+ * request fails or the server rejects the name, finish becomes usable again.
  */
 package com.lanlevio.ujia.main.me.activity;
 
@@ -30,6 +31,9 @@
 
     private EditText edit_nickname;
     private TextView tv_save;
+    // Set from the moment a nickname is sent until the server answers with an error or a failure;
+    // while it is set the finish text stays disabled and further taps are ignored.
+    private boolean mSubmitting;
 
 
     @Override
@@ -57,6 +61,9 @@
         // mTextWatcher is a field that is initialised when the object is constructed, so it
         // already exists when initView passes it here, even though it is declared further down.
         edit_nickname.addTextChangedListener(new ByteLimitWatcher(edit_nickname, mTextWatcher, 17));
+        // No text change has happened yet, so the watcher has not run; set the finish text's
+        // initial state from the field's current content instead of leaving the title-bar default.
+        checkEnterEnable();
     }
 
     @Override
@@ -79,18 +86,28 @@
      */
     private void btnCommit() {
         final String editNickname = edit_nickname.getText().toString().trim();
-        // The empty check is repeated here because this class sets the finish text's enabled state
-        // only after a text change, so it can be tapped before any typing.
+        // A tap that arrives while an earlier request is still pending is ignored, so the same
+        // change is never sent twice.
+        if (mSubmitting) {
+            return;
+        }
+        // The empty check stays here as well: the finish text's enabled state is refreshed on open
+        // and after each text change, but btnCommit must never send an empty name however it is
+        // reached.
         if (TextUtils.isEmpty(editNickname)) {
             ToastUtils.showToast(this, R.string.edit_userpsw_again);
             return;
         }
+        mSubmitting = true;
+        checkEnterEnable();
         // editNickname is final so the anonymous callback can save the same trimmed value that was
         // sent.
         WebServiceUtils.getInstance().requestModifyNickname(this, editNickname, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(ModifyUserNicknameActivity.this, R.string.net_error);
+                mSubmitting = false;
+                checkEnterEnable();
             }
 
             @Override
@@ -104,6 +121,8 @@
                     finish();
                 } else {
                     ToastUtils.showToast(ModifyUserNicknameActivity.this, baseApiCallResult.getRetmsg());
+                    mSubmitting = false;
+                    checkEnterEnable();
                 }
             }
         });
@@ -112,11 +131,12 @@
 
     /**
      * Whitespace-only input counts as empty after trimming, so "   " disables finish and shows it
-     * in the hint colour. Any other text enables it and shows it in blue.
+     * in the hint colour. A pending request does the same whatever the text. Otherwise the text
+     * enables finish and shows it in blue.
      */
     private void checkEnterEnable() {
         String nickname = edit_nickname.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
+        if (mSubmitting || TextUtils.isEmpty(nickname)) {
             tv_save.setEnabled(false);
             tv_save.setTextColor(getResources().getColor(R.color.text_edit_hint));
         } else {
